The course tree loader only half-builds the tree. Items land in a flat list and top-level items go under the root, but no item ever gets its own children, and the sn values read into every item are never used for ordering. The leaf-marking pass rescans the whole list for each node and recurses forever on data where a node is its own ancestor, which crashes the app. A reply that fails halfway also leaves a mix of old and new state behind.

The loader should build a real, ordered tree, survive cyclic data, and replace the previous tree only when the whole reply parses.

Today a course-tree reply with flag 0 is handled in a fixed order. `handleCourseTree` stores the array in `AppState.catalogueArray`. It clears `nodes` and `rootNode.children`, and then it calls `parseCourseTree`. That method reads each item's id, pId, sn (into both `sn` and `sortIndex`), name and isDir. It puts items with a negative pId under `rootNode.children` and appends every item to `nodes`. When it meets an item with id -1, it writes that item's name into the float_title view. If any item lacked isDir, it finally calls `expandTree(nodes, rootNode)` to mark the childless nodes as courses.

That leaves several weaknesses in the code. First, the tree is never actually linked. `rootNode.children` is the only children list that gets filled. Every other item keeps an empty `children` list, so anyone holding an item cannot walk down from it. `findChildren` reconstructs the relation on demand by scanning the whole list per node, which costs about n squared comparisons, as its own comment admits. Second, `sortIndex` is filled and then ignored. The top-level list and anything derived from it keep reply order, not sn order.

Third, `expandTree` recurses on whatever `findChildren` returns, and nothing remembers what was already visited. An item such as {id:-1, pId:-1} is its own child. Once the walk reaches it, the recursion never ends. That ends in a StackOverflowError. This is an Error, not an Exception, so the `catch (Exception e)` in `handleCourseTree` does not turn it into the failure toast, and the app goes down.

Fourth, the walk starts from `rootNode` by id: it looks for items whose pId equals `rootNode.id`. Top-level items, though, are defined by having a negative pId, and `rootNode` is just a fresh `CatalogueItem`. Its id probably does not match any of those pIds, so which items get marked depends on that default, not on the tree that was actually placed under the root.

Fifth, the load is not atomic. The array is saved globally and both lists are cleared before parsing starts. An item missing "name", for example, throws a JSONException partway through. At that point the previous tree is gone, `nodes` holds only the items read so far, the saved array is the new unparsable one, and the title may already have been changed. The caller's own list (MPlayerActivity passes `catalogueData` into the constructor) is that `nodes` list, so the screen is left showing a fragment.

I want one rebuilt tree-building path that fixes all of this together, since all of it is the same job.

Parsing first collects items into a local `parsed` list and remembers the last id -1 name as the title. Last wins, just as repeated `setText` calls did. It then makes a copy ordered by `sortIndex` with a stable `Collections.sort`, so equal sn values keep reply order. `linkChildren` groups items by id in a `HashMap`. It then puts each item into the children of every item whose id equals its pId. That is exactly the match `findChildren` made, including when two items share an id, but it now costs two passes instead of a scan per node. Because linking walks the ordered copy, every children list comes out in sn order without sorting each list separately. The top-level list is taken from the same ordered copy, keeping the rule that a negative pId means top-level.

Leaf marking becomes an iterative walk over those linked children, starting from the top-level items that will sit under `rootNode`. It uses an identity-based visited set, so an item reached twice, or reached through itself, is skipped. I use `Collections.newSetFromMap` over an `IdentityHashMap` rather than a `HashSet`, because I don't want to depend on whatever equality `CatalogueItem` may or may not define. A node with an empty children list gets `isCourse = true`, and any other node keeps its parsed value, as before. The root itself is no longer marked, because it is not one of the catalogue items in `nodes`.

Only after all of that does the title get written and the results get stored. `nodes` is cleared and refilled with `parsed`, and `rootNode.children` is cleared and refilled with the ordered top-level items. Back in `handleCourseTree`, `AppState.catalogueArray` is assigned only after `parseCourseTree` returns. A missing float_title view still throws, but now it throws before anything is stored, so it still ends in the toast with the old tree intact. A null list from the constructor now throws at `nodes.clear()` during the store step, which still ends in the toast. I adjust the constructor comment to say so.

I considered keeping `expandTree` and `findChildren` as they are and only adding a depth guard. That would stop the crash, but it would keep the quadratic scan, the id-based start, and the empty children lists. I also considered sorting `nodes` itself. `nodes` is the caller's own list, though, and its order is what MPlayerActivity sees today, so I keep `nodes` in reply order and only order the tree structure. I avoid lambdas, the diamond operator and `Integer.compare` to match the file's explicit generics and older Android targets. The comparator uses `<` and `>` on `sortIndex`, so it works whatever numeric type that field is.

Here is an example. Take A {id:10, pId:-1, sn:2}, B {id:11, pId:-1, sn:1} and C {id:12, pId:10, sn:1}, all without isDir.

Today, `rootNode.children` becomes [A, B], A's children stay empty, and `nodes` is [A, B, C]. The leaf pass only marks what it finds through `rootNode.id`.

With the new lines, `nodes` is still [A, B, C]. `rootNode.children` becomes [B, A] and A's children are [C]. The walk marks B and C as courses and leaves A as parsed.

Now take the single item {id:-1, pId:-1, name:"T"} without isDir. Once the old walk reaches it, it recurses until the stack overflows. The new walk finds it under the root, sees that its children list is [itself] and so not empty, and skips the repeat visit. It leaves the item's `isCourse` as parsed, and the title becomes "T".

If the second of two items lacks "name", today the saved array is replaced and a one-item tree is left behind. Now the toast shows and `nodes`, `rootNode.children` and `AppState.catalogueArray` keep their previous contents.

A test should pin down these behaviours. Children and top-level lists must follow sn with ties in reply order. `nodes` must stay in reply order. A self-parented item, and a two-item cycle reachable from the top level, must both finish. A failure on any item must leave the earlier tree and saved array unchanged, and the title must come from the last id -1 item.

The class header comment also changes. It should say that items now carry their direct children in sn order.

@@ -4,7 +4,9 @@
  * code: 4 tree, 5 plan node, 6 play, 7 ware id, 8 save progress, 9 test paper, -1 sub-course
  * completion. Replies come back on handler as messages whose what is that code and whose bundle
  * holds res and nFlag. loadCourseTree saves personPlanId and faceMode for the tree reply to read.
- * The tree is flattened into nodes, and top-level items are also placed under rootNode.
+ * The tree is kept flat in nodes, in reply order, and top-level items are also placed under
+ * rootNode. Each item's children hold its direct children; children and top-level items are
+ * ordered by sn.
  */
 package com.quanotia.request;
 
@@ -27,7 +29,13 @@
 import com.quanotia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +84,20 @@
 	 * 是否已完成所有学时
 	 */
 	boolean finished;
+
+	/**
+	 * Orders catalogue items by sortIndex, used for children and top-level items.
+	 */
+	private static final Comparator<CatalogueItem> SORT_INDEX_ORDER = new Comparator<CatalogueItem>() {
+		@Override
+		public int compare(CatalogueItem a, CatalogueItem b) {
+			if (a.sortIndex < b.sortIndex)
+				return -1;
+			if (a.sortIndex > b.sortIndex)
+				return 1;
+			return 0;
+		}
+	};
 
 	public CourseService(Activity activity, Handler callbackHandler, List nodes) {
 		personPlanId = "";
@@ -87,8 +109,8 @@
 		this.activity = activity;
 		this.callbackHandler = callbackHandler;
 		// Replaces the empty list made above, so tree parsing fills and clears the caller's own
-		// list. A null list makes handleCourseTree throw at clear, which ends in the load-failure
-		// toast.
+		// list. A null list makes the tree load throw when the parsed tree is stored, which ends
+		// in the load-failure toast.
 		this.nodes = nodes;
 		// Built after handler and activity are assigned, because it takes both.
 		requester = new EncryptedRequest(this.activity, handler);
@@ -98,9 +120,9 @@
 	 * 处理课程树返回结果
 	 */
 	static void handleCourseTree(CourseService service, Bundle data) {
-		// Flag 0 stores and parses the tree, then opens the camera or checks the plan node; a reply
-		// it can't parse shows a toast. Flag 1 shows a toast and finishes the activity. Flag 2 logs
-		// out. Flag -1 does nothing.
+		// Flag 0 parses and stores the tree, then opens the camera or checks the plan node; a reply
+		// it can't parse shows a toast and leaves the previous tree in place. Flag 1 shows a toast
+		// and finishes the activity. Flag 2 logs out. Flag -1 does nothing.
 		if (data != null) {
 			String result = data.getString("res");
 			int flag = data.getInt("nFlag");
@@ -110,15 +132,13 @@
 					JSONArray array = new JSONArray(result);
 					Log.i("测试---2.1.4\t获取课程树接口",
 							String.valueOf(flag));
-					// Stored globally before parsing, so a reply that fails to parse still
-					// replaces the saved array.
+					// The tree is built aside and replaces nodes and rootNode.children only once
+					// every item has parsed. A missing id, pId, sn or name throws JSONException
+					// before that, so the catch shows the failure toast and the previous tree and
+					// saved array stay as they were.
+					service.parseCourseTree(array);
+					// Saved globally only after the tree is in place.
 					AppState.catalogueArray = array;
-					// nodes and rootNode.children are cleared first, so a second load replaces them.
-					service.nodes.clear();
-					service.rootNode.children.clear();
-					// A missing id, pId, sn or name throws JSONException here. The catch then
-					// shows the failure toast, and the items read so far stay in nodes.
-					service.parseCourseTree(AppState.catalogueArray);
 					if (service.faceMode == 1) {
 						Logger.log("toMyFaceView-人脸:5");
 						Intent intent = new Intent(service.activity, MyCameraActivity.class);
@@ -312,22 +332,27 @@
 	/**
 	 * 课程树要使用的方法
 	 * 
-	 * @param nodeList
-	 * @param node
-	 */
-	private void expandTree(List nodeList, CatalogueItem node) {
-		// Sets isCourse true on every node with no children. Parents keep their parsed value.
-		// Children are found through node.id, not rootNode.children. Data in which a node is its
-		// own ancestor recurses without end.
-		List children = findChildren(nodeList, node);
-		if (children.size() > 0) {
-			// Example: for items A with pId -1 and B with pId equal to A.id, the call on A finds B
-			// and recurses. B has no children, so only B is marked as a course.
-			for (CatalogueItem child : (List<CatalogueItem>) children) {
-				expandTree(nodeList, child);
-			}
-		} else {
-			node.isCourse = true;
+	 * @param topLevel
+	 */
+	private static void expandTree(List<CatalogueItem> topLevel) {
+		// Sets isCourse true on every node reached from the top-level items that has no children.
+		// Parents keep their parsed value. The walk follows each item's linked children and
+		// remembers the items it has reached, so data in which a node is its own ancestor ends
+		// instead of recursing without end.
+		Set<CatalogueItem> visited = Collections
+				.newSetFromMap(new IdentityHashMap<CatalogueItem, Boolean>());
+		List<CatalogueItem> pending = new ArrayList<CatalogueItem>(topLevel);
+		while (!pending.isEmpty()) {
+			CatalogueItem node = pending.remove(pending.size() - 1);
+			if (!visited.add(node))
+				continue;
+			// Example: for items A with pId -1 and B with pId equal to A.id, A has B as its child
+			// and keeps its parsed value. B has no children, so only B is marked as a course.
+			if (node.children.isEmpty()) {
+				node.isCourse = true;
+			} else {
+				pending.addAll(node.children);
+			}
 		}
 	}
 
@@ -335,55 +360,87 @@
 		// Stays true only if every item has a readable isDir. isCourse then keeps those values and
 		// the leaf pass below is skipped.
 		boolean flag = true;
+		// Items are collected here and only replace nodes and rootNode.children at the end, so a
+		// throw part way leaves the previous tree untouched.
+		List<CatalogueItem> parsed = new ArrayList<CatalogueItem>();
+		String title = null;
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.getJSONObject(i);
 			CatalogueItem item = new CatalogueItem();
-			item.id = array.getJSONObject(i).getInt("id");
-			item.parentId = array.getJSONObject(i).getInt("pId");
-			item.sn = array.getJSONObject(i).getInt("sn");
+			item.id = object.getInt("id");
+			item.parentId = object.getInt("pId");
+			item.sn = object.getInt("sn");
 			// sn fills both sn and sortIndex.
-			item.sortIndex = array.getJSONObject(i).getInt("sn");
-			item.name = array.getJSONObject(i).getString("name");
+			item.sortIndex = object.getInt("sn");
+			item.name = object.getString("name");
 			try {
-				item.isCourse = array.getJSONObject(i).getBoolean("isDir");
+				item.isCourse = object.getBoolean("isDir");
 			} catch (Exception e) {
 				flag = false;
 			}
-			// A negative pId makes the item top-level under rootNode. Every item, top-level or
-			// not, also goes into nodes.
+			parsed.add(item);
+			// The item with id -1 names the float_title view; with several, the last one wins.
+			if (item.id == -1)
+				title = item.name;
+		}
+
+		// Ordered by sortIndex; equal values keep array order because the sort is stable.
+		// Children are linked in this order, so every children list comes out sorted.
+		List<CatalogueItem> ordered = new ArrayList<CatalogueItem>(parsed);
+		Collections.sort(ordered, SORT_INDEX_ORDER);
+		linkChildren(ordered);
+		// A negative pId makes the item top-level under rootNode.
+		List<CatalogueItem> topLevel = new ArrayList<CatalogueItem>();
+		for (CatalogueItem item : ordered) {
 			if (item.parentId < 0)
-				rootNode.children.add(item);
-			nodes.add(item);
-			// The item with id -1 names the float_title view. If the activity has no such view,
-			// the null view throws and the tree load ends in the failure toast.
-			if (item.id == -1) {
-				TextView tv = (TextView) activity
-						.findViewById(ResourceIds.float_title);
-				tv.setText(item.name);
-			}
+				topLevel.add(item);
 		}
 
 		// Example: with three items where one lacks isDir, flag turns false, and every childless
-		// node reached from rootNode is marked isCourse true.
+		// node reached from the top-level items is marked isCourse true.
 		if (!flag)
-			expandTree(nodes, rootNode);
+			expandTree(topLevel);
+
+		// If the activity has no float_title view, the null view throws here, before anything is
+		// stored, and the tree load ends in the failure toast.
+		if (title != null) {
+			TextView tv = (TextView) activity
+					.findViewById(ResourceIds.float_title);
+			tv.setText(title);
+		}
+
+		// Every item, top-level or not, goes into nodes in array order; rootNode.children holds
+		// the top-level items in sortIndex order. A second load replaces both.
+		nodes.clear();
+		nodes.addAll(parsed);
+		rootNode.children.clear();
+		rootNode.children.addAll(topLevel);
 	}
 
 	/**
 	 * 课程树要使用的方法
 	 * 
-	 * @param allNodesItems
-	 * @param node
-	 * @return node的直接子节点
-	 */
-	private static List findChildren(List allNodesItems, CatalogueItem node) {
-		List childItems = new ArrayList();
-		// Scans the whole list on each call, so children keep array order and expanding n nodes
-		// costs about n squared comparisons.
-		for (CatalogueItem child : (List<CatalogueItem>) allNodesItems) {
-			if (child.parentId == node.id) {
-				childItems.add(child);
-			}
-		}
-		return childItems;
+	 * @param items
+	 */
+	private static void linkChildren(List<CatalogueItem> items) {
+		// Each item goes into the children of every item whose id equals its pId, in the order of
+		// items. Grouping by id first costs one pass over the list instead of one scan per node.
+		Map<Integer, List<CatalogueItem>> byId = new HashMap<Integer, List<CatalogueItem>>();
+		for (CatalogueItem item : items) {
+			List<CatalogueItem> sameId = byId.get(item.id);
+			if (sameId == null) {
+				sameId = new ArrayList<CatalogueItem>();
+				byId.put(item.id, sameId);
+			}
+			sameId.add(item);
+		}
+		for (CatalogueItem child : items) {
+			List<CatalogueItem> parents = byId.get(child.parentId);
+			if (parents != null) {
+				for (CatalogueItem parent : parents) {
+					parent.children.add(child);
+				}
+			}
+		}
 	}
 }
